The friend-action area of a member row does not always do what it appears to offer. A tap on the incoming-request text does nothing, not even open the member. A member with no pending request gets an empty area that also swallows taps. Tapping an outgoing request brings a hidden icon back into the layout, so the row can shift. An entry that is not a member keeps the previous member's action.

The area should appear only when it has something to say. Outgoing requests must keep reporting action 4, and any other tap should count as a row tap.

The friend-action area is decided twice at the moment. `bind` runs a chain of conditions over `participant` to choose what the row shows, and the listener on `addFriendText` later runs its own `when` over `participant.relationship` to choose what a tap does. Nothing ties the two together, and they disagree in several cases.

The clearest disagreement is the incoming request. `bind` sets the text to `R.string.user_friend_request_incoming`, but the `Relationship.INCOMING_FRIEND_REQUEST` branch in the listener is empty. The text has its own click listener, so the tap probably never reaches the one on `root` either. The user sees a label in the middle of a tappable row, and that label is dead.

The fallback case is worse, because nothing on screen explains it. For a member with no request in either direction, `bind` leaves `addFriendLayout` visible, hides the icon and sets the text to an empty string. The listener's `else` branch is empty too. The row therefore reserves an area that says nothing, and any part of the text view that still has a size takes taps without acting on them.

The third problem is in `setActionsVisibility`. Its comment says that INVISIBLE keeps the space of the icon and text so the row does not shift. That holds for the text, which is visible before the tap. It does not hold for the icon, because every visible branch of `bind` sets `addFriendIcon` to GONE. Passing true then moves the icon from GONE to INVISIBLE, and an INVISIBLE view takes part in layout again. The function can cause exactly the shift it is meant to prevent.

The last problem is stale state. `entry` is assigned for every element, but `participant` and the action area change only inside the `MemberListEntry.Member` check. If a holder that showed an outgoing request is bound to another kind of entry, the old text stays. A tap on it then reads the old `participant` and reports action 4 with the new entry. Before any member has been bound, the same tap throws, because `participant` is `lateinit`.

All of this comes from having no single value that says what the area currently offers. I want a small private enum, `FriendAction`, with three cases: nothing, an outgoing request and an incoming request. Each case carries its string resource, or null if there is no text, together with the action code that a tap reports. `bind` picks one case, the views are drawn from it and the listener reads it, so the text and the tap cannot drift apart.

I could patch each branch separately: call `onClick(this, 0)` in the empty listener branches, hide the layout in the final `else`, and reset the area for entries that are not members. That would repair the symptoms but keep two lists of relationships that have to be maintained together. The existing code also calls `setActionsVisibility(this, false)` once early in `bind` and again in three branches, with a comment warning about the order. One function that draws the area from one value makes that ordering a local matter.

For the incoming text I considered inventing a new action code, for example to accept the request. I reject that, because the callback's receiver probably knows nothing of such a code, and this change should not depend on work elsewhere. Code 0 is already what a tap on `root` reports, so treating the text as part of the row is a safe meaning for it. Making the text unclickable might also let the tap through to the row, but that depends on how the layout nests its views. Reporting 0 from the listener does not.

Choosing the case keeps the present rules. The area is hidden when `friendActionsEnabled` is false or when the member does not accept requests, whatever the relationship. FRIEND and SELF need no condition of their own any more, because everything other than the two request states now offers nothing. An entry that is not a member also offers nothing, and a safe cast to `MemberListEntry.Member` covers that. I make the choice right after `entry` is assigned and outside the member check, so it runs on every bind.

Take a member with `acceptsFriendsRequests` true, actions enabled and relationship OUTGOING_FRIEND_REQUEST. Today the bound row has the icon GONE and the text VISIBLE. A tap makes the progress bar VISIBLE, the text INVISIBLE and the icon INVISIBLE, and it reports 4. With the new code the tap still shows the progress bar, still makes the text INVISIBLE and still reports 4, but the icon remains GONE. No extra view enters the layout beside the progress bar.

Now take the same member with INCOMING_FRIEND_REQUEST. Today the text is shown, and a tap on it calls nothing. With the new code the same text is shown, `friendAction.tapAction` is 0, and the callback receives the bound entry with 0 and no progress bar appears. If the member has no request at all, `addFriendLayout` goes from VISIBLE with an empty string to GONE, which is how friends are already treated.

`setActionsVisibility` no longer needs a holder parameter, since it is private and always receives the current holder. It also stops touching the icon, which the drawing function sets to GONE on every bind. `participant` stays a public `lateinit` property that is assigned for members, because other code may read it. Only its comment changes, since the listener no longer depends on it. The class comment needs the same correction.

Recycling still works as intended. Every bind passes through the drawing function, which hides the progress bar and shows the text again before it sets the visibility of `addFriendLayout`. A row that was waiting on a request therefore starts clear when it is reused. I leave the name and avatar alone for entries that are not members. They are still filled only for members, and what such a row should display is a separate question.

A test should bind a member for each relationship and check the visibility of `addFriendLayout` and the text shown. It should then click the text and check the reported code: 4 for outgoing and 0 for incoming. It should also check that the icon is still GONE after the outgoing tap. Two more cases are worth having: an outgoing request with `friendActionsEnabled` false, which must stay hidden, and a holder bound first to an outgoing request and then to an entry that is not a member, which must hide the area and never report 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one member row: avatar, display name and a friend-action area whose text depends on the
- * member's relationship. bind stores the entry and its Friend, which the click listeners set up in
- * init read later. A row tap reports action 0. A tap on the action text for an outgoing request
- * shows the progress bar and reports action 4. setActionsVisibility switches between the progress
- * bar and the icon and text, and every bind resets it so a recycled row starts clear.
+ * member's relationship. bind stores the entry and the FriendAction picked for it, which the click
+ * listeners set up in init read later. A row tap reports action 0. A tap on the action text for an
+ * outgoing request shows the progress bar and reports action 4; on any other action text it counts
+ * as a row tap. setActionsVisibility switches between the progress bar and the text, and every bind
+ * resets it so a recycled row starts clear.
  */
 package app.members.adapter
 
@@ -25,6 +26,13 @@
     val root: View,
     onClick: (MemberListEntry, Int) -> Unit
 ) : BaseEndlessListViewHolder<MemberListEntry>(root, onClick) {
+    /** What the friend-action area can offer: its text, and the action a tap on it reports. */
+    private enum class FriendAction(val textId: Int?, val tapAction: Int) {
+        NONE(null, 0),
+        OUTGOING_REQUEST(R.string.user_friend_requested, 4),
+        INCOMING_REQUEST(R.string.user_friend_request_incoming, 0)
+    }
+
     /**
      * Each view is looked up once, on first use, and the !! throws if the inflated layout lacks
      * the id.
@@ -50,8 +58,7 @@
     private val friendProgressBar: ProgressBar by lazy { root.findViewById<ProgressBar>(R.id.friendProgressBar)!! }
     private val progressBar: ProgressBar by lazy { root.findViewById<ProgressBar>(R.id.progressBar)!! }
     /**
-     * Assigned only when a Member is bound; the action-text listener reads it, so a tap before
-     * such a bind throws.
+     * Assigned only when a Member is bound, so reading it before such a bind throws.
      */
     lateinit var participant: Friend
     var entry: MemberListEntry? = null
@@ -60,19 +67,16 @@
      * always hidden.
      */
     var friendActionsEnabled = true
+    /**
+     * What the area offers for the bound entry; every bind sets it and the text listener reads it.
+     */
+    private var friendAction = FriendAction.NONE
 
     init {
         addFriendText.clicks {
-            when (participant.relationship) {
-                Relationship.OUTGOING_FRIEND_REQUEST -> {
-                    setActionsVisibility(this@MemberViewHolder, true)
-                    entry?.run { onClick(this, 4) }
-                }
-                Relationship.INCOMING_FRIEND_REQUEST -> {
-                }
-                else -> {
-                }
-            }
+            // Only an outgoing request has work to wait for; any other text acts as the row does.
+            if (friendAction == FriendAction.OUTGOING_REQUEST) setActionsVisibility(true)
+            entry?.run { onClick(this, friendAction.tapAction) }
         }
 
         root.setOnClickListener {
@@ -83,6 +87,7 @@
     override fun bind(element: MemberListEntry) {
         super.bind(element)
         entry = element
+        showFriendAction(friendActionFor(element))
         if (element is MemberListEntry.Member) {
             element.participant2.avatar
             val userId = element.participant2.id
@@ -97,45 +102,43 @@
                     ImageLoader.PlaceholderType.POST
                 )
             }
-            // Resets a possibly recycled row: progress bar hidden, icon and text visible.
-            setActionsVisibility(this, false)
 
             nameView.text = element.participant2.displayName
             approveLayout.visibility = View.GONE
-            addFriendLayout.visibility = View.VISIBLE
             participant = element.participant2
-            // The action area is hidden when actions are off, when the member refuses requests, or
-            // when the member is already a friend or the user themself.
-            if (!friendActionsEnabled || !participant.acceptsFriendsRequests || participant.relationship == Relationship.FRIEND || participant.relationship == Relationship.SELF) {
-                addFriendLayout.visibility = View.GONE
-            } else if (participant.relationship == Relationship.OUTGOING_FRIEND_REQUEST) {
-                // setActionsVisibility makes the icon visible, so hiding the icon must come after
-                // that call.
-                setActionsVisibility(this, false)
-                addFriendIcon.visibility = View.GONE
-                addFriendText.setText(R.string.user_friend_requested)
-                addFriendText.setTextColor(root.themeOfView.getColor("post_text"))
-            } else if (participant.relationship == Relationship.INCOMING_FRIEND_REQUEST) {
-                setActionsVisibility(this, false)
-                addFriendIcon.visibility = View.GONE
-                addFriendText.setText(R.string.user_friend_request_incoming)
-                addFriendText.setTextColor(root.themeOfView.getColor("post_text"))
-            } else {
-                setActionsVisibility(this, false)
-                addFriendIcon.visibility = View.GONE
-                addFriendText.setText("")
-                addFriendText.setTextColor(root.themeOfView.getColor("post_text"))
-            }
         }
     }
 
     /**
-     * true shows the progress bar and makes the icon and text INVISIBLE, which keeps their space
-     * so the row does not shift; false hides the progress bar with GONE and shows both again.
+     * true shows the progress bar and makes the text INVISIBLE, which keeps its space so the row
+     * does not shift; false hides the progress bar with GONE and shows the text again.
      */
-    private fun setActionsVisibility(viewHolder: MemberViewHolder, fromRespond: Boolean) = viewHolder.friendProgressBar.run {
-        visibility = if (fromRespond) View.VISIBLE else View.GONE
-        viewHolder.addFriendIcon.visibility = if (fromRespond) View.INVISIBLE else View.VISIBLE
-        viewHolder.addFriendText.visibility = if (fromRespond) View.INVISIBLE else View.VISIBLE
+    private fun setActionsVisibility(fromRespond: Boolean) {
+        friendProgressBar.visibility = if (fromRespond) View.VISIBLE else View.GONE
+        addFriendText.visibility = if (fromRespond) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Only a pending request has something to offer, and only while actions are on and the member
+     * accepts requests. Friends, the user themself and entries that are not members get NONE.
+     */
+    private fun friendActionFor(element: MemberListEntry): FriendAction {
+        val friend = (element as? MemberListEntry.Member)?.participant2
+        return when {
+            friend == null || !friendActionsEnabled || !friend.acceptsFriendsRequests -> FriendAction.NONE
+            friend.relationship == Relationship.OUTGOING_FRIEND_REQUEST -> FriendAction.OUTGOING_REQUEST
+            friend.relationship == Relationship.INCOMING_FRIEND_REQUEST -> FriendAction.INCOMING_REQUEST
+            else -> FriendAction.NONE
+        }
+    }
+
+    /** Draws the area for action, clearing any progress bar, and hides it if there is no text. */
+    private fun showFriendAction(action: FriendAction) {
+        friendAction = action
+        setActionsVisibility(false)
+        addFriendIcon.visibility = View.GONE
+        addFriendLayout.visibility = if (action.textId == null) View.GONE else View.VISIBLE
+        action.textId?.let { addFriendText.setText(it) }
+        addFriendText.setTextColor(root.themeOfView.getColor("post_text"))
     }
 }
